When the rider list is opened for an order that already has a rider, nothing marks that rider. The row looks like every other online rider and stays tappable. Tapping it sends the same allocation again for a rider who already holds the order.

The list should be told which rider the current order already belongs to. That rider's row should say "allocated" and not respond to taps, whether the rider is online or offline. Moving the list to a different order should drop that marking, so it never appears on an unrelated order.

Today `convert` looks only at the rider's own fields. If `getIsOnline()` is exactly "Y", the row is enabled and gets a click listener that hands the item to `listener.onAllocate`. The status text comes from `getWorkStatus()` and the name is painted in `R.color.textPrimary`. For any other value the status reads "offline", the name turns `textSecondary` and the layout is disabled. Nothing about the order being served takes part in this. The adapter already holds `transactionId`, which callers read back when they call `allocateRider(riderAdapter.getTransactionId(), deliveryData.getUserId(), "")`. But the adapter never learns which rider that transaction already has, so it cannot treat that rider differently.

The fix is to give the adapter one more piece of state: the user id of the rider the current transaction is allocated to, kept in a field `allocatedRiderId`. I match on `getUserId()` because callers already use it as the rider's identity when they allocate. A public `setAllocatedRiderId` stores the id and calls `notifyDataSetChanged()` so rows already on screen redraw. A getter pairs with it, and a private `isAllocatedRider(item)` does the null-safe comparison. With the default of null, no row matches, so every current caller sees exactly what it sees now.

In `convert` the new check comes first, ahead of the online test. The allocated rider keeps the order even after going offline, so "allocated" should win over "offline". That row gets the status "allocated", the primary colour for the name, and `layout.setEnabled(false)`. I use disabling, not clearing the listener, because that is the mechanism the offline branch already relies on. The existing comment there says a recycled row may still hold an online rider's listener and disabling stops it from firing. The same reasoning covers the allocated row, and I say so in a comment beside it. The online branch still calls `setEnabled(true)`, so a recycled row that was once the allocated rider becomes clickable again when it shows someone else. The "Y"-only comment moves with the online condition, which keeps its exact `equals("Y")` test.

I considered recording the allocated rider automatically inside the click listener, just before `onAllocate`. I rejected it because the tap only starts an allocation, and the caller's request may fail. Marking the rider before the caller confirms would show a state that might not be true. Keeping it as an explicit setter leaves the truth with the code that talks to the server.

The link to `transactionId` needs care. An allocated rider belongs to one transaction, and callers reuse one adapter across orders by calling `setTransactionId(orderTransactionId)` when a new order is picked. If the marking survived that switch, the next order would wrongly show the previous order's rider as allocated. So `setTransactionId` compares the new id with the stored one, null-safely. It clears `allocatedRiderId` only when the id really changes and a rider was marked, and then refreshes the list. Setting the same id again leaves the marking alone. Callers should set the transaction first and the allocated rider second, and the javadoc on `setTransactionId` says that.

Here is a worked example. Rider with userId "u1", isOnline "Y", workStatus "busy", and `setAllocatedRiderId("u1")` called. Today's code would show "busy" in the primary colour on a clickable row, and a tap would allocate "u1" again. With the new code the row shows "allocated" in the primary colour and is disabled. A second rider "u2" with isOnline "N" still shows "offline" in the secondary colour on a disabled row, as before. If `setTransactionId("T2")` follows while the adapter held "T1", `getAllocatedRiderId()` returns null afterwards and "u1" goes back to "busy" and clickable. Calling `setTransactionId("T1")` again instead keeps "u1" marked.

Edge cases: if `setAllocatedRiderId(null)` is called, the marking is simply removed. A rider whose `getUserId()` is null never matches, because the comparison starts from the stored id and returns false when that is null. The online check still calls `getIsOnline().equals("Y")` for non-allocated riders, so its behaviour for odd or missing values stays as it is. I do not touch the listener field or `OnAllocateListener`. Callers that register listeners or read `getTransactionId()` keep compiling and get the same results.

The class header comment describes each kind of row, so it needs a sentence about the allocated state and about switching transactions forgetting it. The field also gets a short doc comment saying that null means no rider.

A test should bind an allocated online rider and an allocated offline rider and assert "allocated" plus a disabled layout for both. It should bind an unmarked online rider and assert the work status and an enabled layout. It should also check that changing the transaction id clears the marking while re-setting the same id keeps it.

@@ -3,6 +3,9 @@
  * on an online rider's row goes to the OnAllocateListener registered through
  * setOnAllocateListener. Online riders show their work status in the primary text colour on a
  * clickable row. Any other rider shows "offline" in the secondary colour, and the row is disabled.
+ * The rider the current transaction is already allocated to, set through setAllocatedRiderId,
+ * shows "allocated" in the primary colour on a disabled row whether online or not, so the same
+ * rider cannot be allocated twice. Switching to another transaction forgets that rider.
  */
 package com.lanlator.restaurant.adapter;
 
@@ -25,6 +28,11 @@
 
     private String transactionId;
 
+    /**
+     * userId of the rider the current transaction is already allocated to, or null if none
+     */
+    private String allocatedRiderId;
+
     public RiderAdapter(Context mContext) {
         super(R.layout.item_rider);
         this.mContext = mContext;
@@ -39,9 +47,15 @@
         helper.setText(R.id.rider_mobile, item.getMobile());
         helper.setText(R.id.rider_belong, item.getBelongToName());
         LinearLayout layout = (LinearLayout) helper.getView(R.id.rider_layout);
-        // Only the exact string "Y" counts as online; any other value, including "y", takes the
-        // offline branch.
-        if (item.getIsOnline().equals("Y")) {
+        if (isAllocatedRider(item)) {
+            // This rider already holds the order, online or not; tapping would only send the same
+            // allocation again. Disabling also stops a click listener left on a recycled row.
+            helper.setText(R.id.rider_status, "allocated");
+            riderName.setTextColor(mContext.getResources().getColor(R.color.textPrimary));
+            layout.setEnabled(false);
+        } else if (item.getIsOnline().equals("Y")) {
+            // Only the exact string "Y" counts as online; any other value, including "y", takes
+            // the offline branch.
             layout.setEnabled(true);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,8 +80,18 @@
         return transactionId;
     }
 
+    /**
+     * Switches to another transaction. An allocated rider belongs to the previous transaction and
+     * is forgotten when the id changes; call setAllocatedRiderId after this for the new one.
+     */
     public void setTransactionId(String transactionId) {
+        boolean changed = transactionId == null ? this.transactionId != null
+                : !transactionId.equals(this.transactionId);
         this.transactionId = transactionId;
+        if (changed && allocatedRiderId != null) {
+            allocatedRiderId = null;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -75,6 +99,23 @@
         this.listener = listener;
     }
 
+    public String getAllocatedRiderId() {
+        return allocatedRiderId;
+    }
+
+    /**
+     * Marks the rider with this userId as the one the current transaction is allocated to, or
+     * clears the mark when null, and redraws the list.
+     */
+    public void setAllocatedRiderId(String allocatedRiderId) {
+        this.allocatedRiderId = allocatedRiderId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAllocatedRider(DeliveryData item) {
+        return allocatedRiderId != null && allocatedRiderId.equals(item.getUserId());
+    }
+
     public interface OnAllocateListener{
         void onAllocate(DeliveryData item);
     }
